Uploading an avatar only checks that the file exists, then hashes it twice and sends whatever size and MD5 come back. A directory or an unreadable file therefore still gets a POST with a missing or meaningless MD5, and the caller is told the upload was queued. The upload should be refused up front, returning -1, whenever the file cannot be read or hashed.

Right now uploadAvatar refuses only two cases: a missing login reply and a file for which exists() is false. After that it trusts the file completely. It reads file.length() for the log, calls Md5Utils.fileMd5(file) once for the log line, reads length() again for the size parameter and calls fileMd5 again for the md5 parameter. Only then does it queue the multipart POST and return 0. The server receives size and md5 next to the file part, so it probably uses them to check the upload. Those two values must describe the same bytes that are sent.

exists() is the wrong test for that. It is true for a directory and for a regular file the app may not read. In both cases fileMd5 probably fails and returns null or an empty hash. The request still goes out with that md5, and the caller gets 0 as if a real upload were under way. Take a directory such as a camera folder. exists() is true and length() gives some filesystem value. The hash cannot be computed, so the POST is queued with a useless md5 and a file part that cannot be read. Today that returns 0. After the fix, isFile() is false, so the method returns -1 before any parameter is added. Now take a readable file whose hash fails on the first read. The log shows one value, a second read may yield another, and the body carries the second. After the fix the hash is taken once. If it comes back null or empty, the method returns -1. Otherwise the same string goes into both the log and the md5 parameter, and size is read once and used for both as well.

I prefer returning -1 over letting the request go and relying on the callback's failure path. -1 already means "not sent" in this method's contract, so callers that check the result handle the new case without change. A failed hash is also a local condition that the server cannot explain back usefully. Computing the hash once also removes the double read of the file, but that is a side benefit. The point is that what is checked is exactly what is sent.

Edge cases: an empty regular file still passes, because it is readable and hashable. The server decides what to do with a zero-length avatar, just as it does today. The parameter names, their order, the type and port values and the URL stay exactly as they are, so the server sees no change for valid files. downloadFile is untouched. The header comment has to state the new -1 cases, and so does the inline comment that explained the old exists() check. The comment about hashing twice becomes false and goes.

A test should cover three cases. A directory gives -1 with nothing sent. A file whose MD5 cannot be computed gives -1. A normal readable file gives 0, and its md5 body parameter equals the value that was logged.

@@ -2,7 +2,8 @@
  * Moves files to and from the file server named in the login reply. uploadAvatar sends the image
  * as a multipart POST together with its size and MD5, and downloadFile fetches a file by MD5 into
  * a local path. Both return -1 without sending when there is no login reply and 0 once the
- * transfer is queued.
+ * transfer is queued. uploadAvatar also returns -1 without sending when the file is not a readable
+ * regular file or its MD5 cannot be computed.
  */
 package com.sy.client.center.model.api;
 
@@ -22,17 +23,23 @@
 
     public static int uploadAvatar(File file, final String imgUrl, RequestCallBack<String> callBack) {
         RequestParams params = new RequestParams("UTF-8");
-        // Also refuses a missing file, because its length and MD5 are read before sending.
-        if (userSession.loginBean == null || !file.exists()) {
+        // Also refuses anything that is not a readable regular file, because its length and MD5 are
+        // read before sending and must describe the bytes that are actually uploaded.
+        if (userSession.loginBean == null || !file.isFile() || !file.canRead()) {
+            return -1;
+        }
+        // Length and MD5 are read once, so the log and the size/md5 parameters all refer to the
+        // same reading of the file; an upload without a usable MD5 is not sent at all.
+        long size = file.length();
+        String md5 = Md5Utils.fileMd5(file);
+        if (md5 == null || md5.length() == 0) {
             return -1;
         }
         // 上传头像
-        Logger.logDebug("MeFragment", "文件大小::" + file.length());
-        // The MD5 is computed once for this log line and again for the body parameter, so the file
-        // is hashed twice per upload.
-        Logger.logDebug("MeFragment", "文件md5::" + Md5Utils.fileMd5(file));
-        params.addBodyParameter("size", String.valueOf(file.length()));
-        params.addBodyParameter("md5", Md5Utils.fileMd5(file));
+        Logger.logDebug("MeFragment", "文件大小::" + size);
+        Logger.logDebug("MeFragment", "文件md5::" + md5);
+        params.addBodyParameter("size", String.valueOf(size));
+        params.addBodyParameter("md5", md5);
         params.addBodyParameter("user", userSession.phone);
         // The session's access key is sent under the name password.
         params.addBodyParameter("password", userSession.accessKey);
